Simplify how the Watch serializer writes its nine fields. The rule for leaving out a null field is spelled out nine times, each copy repeating the element index and the field name twice, so a slip in one copy would quietly drop or misplace a value. The remark beside it refers to a call that does not exist there. State the rule once and describe it correctly. The child serializers are also built nine times over; all nine entries should be one shared instance. Encoded output, element order and existing signatures must stay the same.

The typed serialize method opens a structure and then goes through nine blocks of the same shape. Each asks shouldEncodeElementDefault for an index, falls back to a null test on one field, and passes the same index and field to encodeNullableSerializableElement. Only the index and the field differ, yet each appears twice per block. Nothing ties the two together: a block that tests cover but writes heat, or asks about index 3 and writes index 4, compiles without complaint, because every field is a String and every index is an int.

The comment above the blocks makes this harder to read. It says that s(descriptor) tells whether default values are encoded, but the code calls shouldEncodeElementDefault with a descriptor and an index. So the one sentence meant to explain the rule names something the reader cannot match to the lines below it. Once the rule lives in one place, it makes sense for its explanation to live there too, in words that fit the code.

I want a small private static method, encodeNullableString, that takes the composite encoder, the descriptor, an index and the value, and holds the condition and the write. The typed serialize method then becomes nine calls, each naming its index once and its field once. A loop over an array of the nine values would be shorter still, but it would hide which index belongs to which field, and that pairing is exactly what a reader needs to check here. Explicit calls keep it in plain sight.

The order inside the condition deserves care. Today shouldEncodeElementDefault is asked first, and the null test runs only when it answers false. An encoder is free to do something when asked, so I keep that order and the encoder still gets one question per element, in index order. The one shift is that each field is read before the question rather than after it. Since Watch declares these fields final, the value read is the same either way.

Take a Watch whose bref is "A1" and whose other fields are null. With an encoder that answers false every time, the present blocks write index 0 with "A1" because of the null test, and skip indexes 1 to 8. The new calls reach the same condition with index 0 and "A1", then with indexes 1 to 8 and null, so again only index 0 is written. If the encoder answers true every time, both forms write all nine elements, with null for indexes 1 to 8.

The childSerializers method shows the same kind of repetition in a single line: it calls getNullable nine times on the same StringSerializer. Each call probably produces its own wrapper, although the nine would behave alike. Calling it once and placing the result in all nine slots says what is meant. A caller comparing entries by identity would now find them equal; I see no reason for anyone to depend on them being distinct. The array still has nine entries and is still created afresh on each call, so a caller that alters its array does not affect another.

The Javadoc on serialize currently repeats the skipping rule as well. I would rather have it point to the method that applies the rule and keep its remark about decoding, which remains true. The public surface does not move: both serialize overloads keep their signatures, and the home and tab models that wrap Watch.$serializer.INSTANCE in list serializers need no change. The helper is private, so it offers nothing new to other classes.

A useful test records the calls a fake encoder receives. With a different value in every field, it should see indexes 0 to 8 in order, each with its own field, which catches a swapped pair such as heat and priceChange at indexes 6 and 7. A second case with mixed nulls should be run under both answers to shouldEncodeElementDefault. For childSerializers, it is enough to assert nine entries, all the same object.

@@ -234,8 +234,8 @@
          */
         @Override  // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            StringSerializer iNSTANCE = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(iNSTANCE), BuiltinSerializersKt.getNullable(iNSTANCE), BuiltinSerializersKt.getNullable(iNSTANCE), BuiltinSerializersKt.getNullable(iNSTANCE), BuiltinSerializersKt.getNullable(iNSTANCE), BuiltinSerializersKt.getNullable(iNSTANCE), BuiltinSerializersKt.getNullable(iNSTANCE), BuiltinSerializersKt.getNullable(iNSTANCE), BuiltinSerializersKt.getNullable(iNSTANCE)};
+            KSerializer<String> nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString};
         }
 
         /**
@@ -323,8 +323,8 @@
         }
 
         /**
-         * Emits elements 0 to 8 in index order. Each element is written only when it is non-null
-         * or when the encoder requests defaults. Decoding such output back through deserialize
+         * Emits elements 0 to 8 in index order, each under the rule that encodeNullableString
+         * applies. Decoding such output back through deserialize
          * gives null for every skipped element, which is the value it held.
          */
         public final void serialize(Encoder encoder, Watch value) {
@@ -332,34 +332,15 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            // s(descriptor) tells whether default values are encoded as well
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.bref != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.bref);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.brandName != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.brandName);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.collectionName != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.collectionName);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.cover != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.cover);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.marketPrice != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.marketPrice);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.publicDate != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.publicDate);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.heat != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.heat);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.priceChange != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.priceChange);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.reference != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value.reference);
-            }
+            encodeNullableString(compositeEncoder, descriptor, 0, value.bref);
+            encodeNullableString(compositeEncoder, descriptor, 1, value.brandName);
+            encodeNullableString(compositeEncoder, descriptor, 2, value.collectionName);
+            encodeNullableString(compositeEncoder, descriptor, 3, value.cover);
+            encodeNullableString(compositeEncoder, descriptor, 4, value.marketPrice);
+            encodeNullableString(compositeEncoder, descriptor, 5, value.publicDate);
+            encodeNullableString(compositeEncoder, descriptor, 6, value.heat);
+            encodeNullableString(compositeEncoder, descriptor, 7, value.priceChange);
+            encodeNullableString(compositeEncoder, descriptor, 8, value.reference);
             compositeEncoder.endStructure(descriptor);
         }
 
@@ -380,6 +361,15 @@
             serialize(encoder, (Watch) o);
         }
 
+        /**
+         * Writes one element when it is non-null or when the encoder requests defaults.
+         */
+        private static void encodeNullableString(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
         private $serializer() {}
     }
 
